A `put` today writes straight over the cache file for its key. The file is truncated the moment it is opened. If the write fails partway, the old entry is already lost and the file is deleted, while the index may still claim the key exists. If the process dies or the device loses power mid-write, a short or empty file is left under the real name for other readers and later startups to find.

Writing an entry should replace the old file all at once. The file for a key should always be either the previous complete entry or the new one. Any debris left by an interrupted write should be cleaned up on the next initialize.

Right now `put` opens a `FileOutputStream` on the final file returned by `getFileForKey(key)`. That constructor truncates the file before anything else happens, including before the exclusive lock is taken. From that instant until the flush completes, the file under the real name holds zero bytes, then a partial header, then a partial payload. The lock does not help against that window, because the damage is done by the open, not by the writes.

The failure path makes this worse. When the header write or the data write throws, the catch deletes the file. If the key was already cached and `prune` did not evict it, the index keeps the old header, and `totalBytes` still counts its size, but nothing is left on disk. The next `get` for that key opens a missing file, takes the `IOException` branch and removes the key. So a failed update of an existing entry silently destroys the previous, perfectly good value.

Take an entry of 100 data bytes under key "abcd", stored as file "31053169". A `put` of 200 new bytes for the same key fails on the header write. Under the present lines the file is gone, the header for "abcd" with dataSize 100 is still in `headers`, and the following `get` returns null. What I want is for the 100-byte entry to survive untouched and still be returned.

The crash case is the other half of the problem. If the process is killed between truncation and flush, the next `initialize` finds a short file. `readHeader` may or may not throw, depending on where the write stopped. If only the payload is short, the header parses, the key is indexed with the truncated file length, and the first `get` then returns the truncated payload as if it were complete. The old value is lost either way.

The standard cure is to write the complete file under a scratch name in the same directory and rename it over the real name. Within one directory on a POSIX filesystem, which is what Android gives us, `File.renameTo` replaces an existing target in one step. A reader therefore opens either the old inode or the new one, never a half-written file. I considered writing to the real file and keeping a backup copy to restore on failure, but that doubles the I/O and still leaves a window where the real name is wrong. I also considered writing to a fixed scratch name per key, derived from `keyToFileName`, but `File.createTempFile` with the key's file name as prefix gives a unique name for free. It also keeps scratch files easy to attribute when looking at the directory.

The scratch files need a name that can never be mistaken for a real cache file. Real names come from `keyToFileName`, which concatenates two `String.valueOf(int)` results, so they contain only digits and minus signs. A `.tmp` suffix can never collide with them. I give the suffix a constant so that `put` and the cleanup check use the same spelling. The prefix passed to `createTempFile` is the key's file name plus an underscore. Even for the empty key that is "00_", which meets the three-character minimum the method enforces.

The write itself moves into its own private static helper. It takes the target file, the `Header` and the data bytes, and keeps the existing structure: stream, channel, exclusive lock, buffered stream, header check, data write, flush and the same ordered cleanup in finally. `put` then reads as a short sequence: prune, create the scratch file, write it, rename it, and only then `storeHeader`. That keeps the existing rule that the index changes only after the data is safely in place.

A flush alone is not enough for the crash case. Without forcing the data to the device, the filesystem may persist the rename before the file contents, and a power loss would produce an empty file under the real name, which is exactly what the change is meant to prevent. So the helper calls `fos.getFD().sync()` after the flush. Its `SyncFailedException` is an `IOException`, so it takes the same failure path as any other write error.

I keep the file lock even though the scratch name is unique and no other writer should ever open it. It costs little, it preserves the file's existing discipline, and removing it is not what this change is about. The header-failure branch no longer closes the buffered stream before throwing. The finally block closes everything in the same order as before, so nothing leaks.

On failure, `put` now deletes only the scratch file, and only if it still exists. The reference is cleared once the rename succeeds, so a successful rename can never be followed by deleting the renamed file. Whatever file the key had before is left alone. If `prune` had already evicted it, `prune` also removed its header, so the index and the disk still agree. If the rename itself fails, it raises an `IOException` with both paths in the message, and the same cleanup runs. The existing "put exception" and "Could not clean up file" log texts stay, now referring to the scratch file.

`initialize` has to deal with scratch files left by a process that died mid-write. It must not parse them. A complete scratch file has a valid header, so it would be indexed under its key, with its own length as dataSize, while `get` reads the real file, which may be older or may not exist. So the loop checks for the suffix first, deletes such files and moves on, logging if the delete fails. The real file for that key, if there is one, is scanned normally and is intact. `clear` already deletes every file in the directory, so it covers scratch files without any code change; I only note that in a comment.

A few comments become false or incomplete and need mending. The class description gains a sentence about the write-then-rename behaviour. The `initialize` documentation mentions that scratch files are deleted rather than indexed. `writeHeader`'s note that `put` turns false into an `IOException` now points at the helper, which is where that happens. The `CountingInputStream`, `get`, `prune` and the header format are untouched, so stored files keep exactly the same layout and existing caches load as before.

Callers can notice three things. A failed `put` now leaves the previous entry readable instead of destroying it. Short-lived `.tmp` files can appear in the cache directory during a write. `initialize` now deletes leftover `.tmp` files. If the cache directory is missing at `put` time, `createTempFile` throws just as the old `FileOutputStream` did, so that case still ends up logged and dropped.

Tests should pin down several things. After a successful `put`, the directory holds exactly the real file and no `.tmp` files. A second `put` for the same key replaces the content and leaves `get` returning the new bytes. A `.tmp` file planted in the directory before `initialize` is deleted and does not show up as a key, while the real file beside it is still indexed. A `put` that is made to fail, for example by making the directory unwritable after a first successful `put`, leaves the first value returned by `get`.

@@ -24,9 +24,17 @@
 
 /**
  * Disk cache with one file per key under cacheDir. Header metadata for every file is held in
- * memory, and totalBytes tracks the sum of their sizes.
+ * memory, and totalBytes tracks the sum of their sizes. A file is written in full under a scratch
+ * name first and then renamed into place, so the file for a key is always either the previous
+ * complete one or the new complete one.
  */
 public class DiskStorage implements IStorage {
+
+  /**
+   * Suffix of the scratch files that put writes before renaming them over the real cache file.
+   * Real cache file names consist of digits and minus signs only, so they never end with it.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * The third argument makes the map access-ordered, so iteration starts at the least recently
@@ -52,7 +60,8 @@
 
   /**
    * Rebuilds the index from the files already on disk. Until this runs, headers is empty and every
-   * get misses. A directory created here is empty, so there is nothing to scan.
+   * get misses. A directory created here is empty, so there is nothing to scan. Scratch files left
+   * behind by a put that never finished are deleted rather than indexed.
    */
   @Override
   public synchronized void initialize() {
@@ -68,6 +77,14 @@
       return;
     }
     for (File file : files) {
+      if (isTempFile(file)) {
+        // Left by an interrupted put. The real file for that key, if any, is still intact, and a
+        // complete scratch file must not be indexed in its place.
+        if (!file.delete()) {
+          Logger.d("Could not delete stale temp file " + file.getAbsolutePath());
+        }
+        continue;
+      }
       BufferedInputStream fis = null;
       try {
         fis = new BufferedInputStream(new FileInputStream(file));
@@ -136,6 +153,36 @@
     // Evicts before writing so that the new data fits under maxBytes.
     prune(entry.data.length);
     File file = getFileForKey(key);
+    Header header = new Header(key, entry);
+    File tempFile = null;
+    try {
+      // The entry is written in full to a scratch file next to the real one first, so neither a
+      // reader nor a crash ever meets a half-written file under the real name.
+      tempFile = File.createTempFile(keyToFileName(key) + "_", TEMP_FILE_SUFFIX, cacheDir);
+      writeEntryFile(tempFile, header, entry.data);
+      // Within one directory the rename replaces any previous file for this key in one step.
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to "
+            + file.getAbsolutePath());
+      }
+      tempFile = null;
+      // The index changes only after the new file has taken the place of the old one.
+      storeHeader(key, header);
+    } catch (IOException e) {
+      Logger.e("put exception", e);
+      // Whatever file this key had before is untouched, so its index entry stays valid.
+      if (tempFile != null && !tempFile.delete()) {
+        Logger.d("Could not clean up file " + tempFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Writes header and data to file and forces them out to the storage device, holding an exclusive
+   * lock on the file meanwhile. Every failure surfaces as an IOException; put then deletes the
+   * file.
+   */
+  private static void writeEntryFile(File file, Header header, byte[] data) throws IOException {
     FileOutputStream fos = null;
     FileChannel channel = null;
     FileLock lock = null;
@@ -146,22 +193,16 @@
       // Holds an exclusive lock on the whole file while writing; it is released in finally.
       lock = channel.lock();
       os = new BufferedOutputStream(fos);
-      Header e = new Header(key, entry);
-      // A failed header write becomes an IOException, so the catch deletes the partial file.
-      if (!e.writeHeader(os)) {
-        os.close();
+      // A failed header write becomes an IOException, so put deletes the partial file.
+      if (!header.writeHeader(os)) {
         Logger.d("Failed to write header for " + file.getAbsolutePath());
         throw new IOException();
       }
-      os.write(entry.data);
+      os.write(data);
       os.flush();
-      // The index changes only after the header and data have been flushed.
-      storeHeader(key, e);
-    } catch (IOException e) {
-      Logger.e("put exception", e);
-      if (!file.delete()) {
-        Logger.d("Could not clean up file " + file.getAbsolutePath());
-      }
+      // Without the sync the rename could reach the disk before the data, and a power loss could
+      // leave an empty or short file under the real name.
+      fos.getFD().sync();
     } finally {
       if (lock != null) {
         try {
@@ -220,6 +261,7 @@
   public synchronized void clear() {
     File[] files = cacheDir.listFiles();
     if (files != null) {
+      // This also removes scratch files left by an unfinished put.
       for (File file : files) {
         file.delete();
       }
@@ -243,6 +285,13 @@
 
   public File getFileForKey(String key) {
     return new File(cacheDir, keyToFileName(key));
+  }
+
+  /**
+   * True for the scratch files put writes before renaming them into place.
+   */
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_FILE_SUFFIX);
   }
 
   /*
@@ -373,7 +422,7 @@
     }
 
     /**
-     * Returns false instead of throwing; put turns false into an IOException.
+     * Returns false instead of throwing; writeEntryFile turns false into an IOException.
      */
     public boolean writeHeader(OutputStream os) {
       try {
